In the flight results list, a collapsed group row only says how many flights it holds, such as "3 flights". It does not say which companies operate them, so travellers must open each group to find a carrier they want.

A screen should be able to ask for company names beside the count on collapsed groups, up to a maximum it chooses. Each company appears once, in list order, with an indication of how many more were left out. Expanded groups keep the plain count. The setting can change while the list is showing. Screens that do not ask see today's text.

The text under tv_flights is the only thing on a group row that describes the group as a whole, and today it is built from two pieces: the size of the flight list and the localized flights label. Nothing else goes into it. The neighbouring calls fill in the toggle label, the times and the dates, and those times and dates come from a single flight, so they do not say who else is in the group.

That matters because a group exists precisely where several flights share a route and times. With those equal, the company is the obvious thing left to choose by, and it is what the collapsed row leaves out. Someone looking for a particular carrier has to use the toggle on every group, read the child rows and close it again. The data is already in hand at bind time, since the same list that supplies the count also holds each flight's company.

I want this to be something a screen asks for, not a new default. The view that holds the count was probably laid out for a short text, and I can't assume a longer one fits everywhere. So the setting starts at a value meaning hidden, and in that state the text is the same concatenation as now. SearchFlightResultsActivity builds the adapter from its data and registers itself as the flight click listener; both calls keep their meaning, and that screen gets the same rows until it opts in.

The setting is a number and not a plain on or off switch. A group could hold flights from many companies, and an unbounded list of names would push the count around or be cut by the view at an arbitrary point. A maximum lets the screen match the text to its width, and zero serves naturally as off. One integer therefore covers both questions, and there is no contradictory pair such as enabled with a limit of zero.

Take a group of three flights operated by Alfa, Beta and Alfa, with an English label of "flights". The present line gives "3 flights" whether the group is open or closed. With a maximum of two, the collapsed row gives "3 flights (Alfa, Beta)". Alfa is named once because the names pass through a LinkedHashSet, which drops repeats and keeps the order in which they first occur. When the group is expanded, the text is "3 flights" again.

Now take four flights from Alfa, Beta, Gamma and Beta, again with a maximum of two. Today that reads "4 flights". The new text reads "4 flights (Alfa, Beta +1)". The number after the plus counts companies left out, not flights, which is why it is computed from the size of the distinct set minus the names written. Had I subtracted from the flight count, it would claim two more, which is wrong because the second Beta flight is already represented.

I keep the names off expanded groups on purpose. Once a group is open it lists one child row per flight, and those rows carry the companies, so repeating them above would only add noise. The expanded flag is already read in the same chain of calls to pick the hide all or show all label, so the count text and the toggle label switch on the same condition in the same bind and cannot disagree.

The wording needs no new translation. Parentheses, a comma and a plus sign read the same next to any label, whereas a phrase such as "and 1 more" would need a key in the language data for every supported language, and that lives elsewhere. The existing label stays where it is, directly after the number, so whichever language it is in, the front of the text does not change.

Missing data needs a decision. A flight may come without a company, and a null or blank name must not produce an empty slot between commas. I skip null outright, trim the rest and ignore whatever is empty afterwards. If no flight in the group has a usable name, the joined text is empty and the row falls back to the bare count, so it never shows an empty pair of parentheses. Trimming also stops the same company from appearing twice because of a stray space. I don't fold case, since two spellings may be deliberate and guessing which one to show is not this adapter's call.

An alternative is to have the screen compute the summary and store it on the group entity before handing the data over. That would spread display text into the model and make each screen repeat the distinct and cut-off rules. Another is a separate text view for the companies, which is cleaner visually but needs a layout change that affects every user of the row. Composing the text where the count is already composed keeps the whole feature in one place.

Changing the setting after rows are on screen has to show up, otherwise some rows would carry names and others not until they happen to be recycled. The setter therefore asks for a full rebind, and it does so only when the value really changes, so setting the same number again costs nothing. Any group row may be affected, which is why I don't try to narrow the refresh. As with any such notification, it belongs on the main thread and outside a layout pass, and the setter's comment says so.

Negative numbers have no sensible meaning here. I treat them as hidden instead of throwing, because the value may well come from a width calculation that goes below zero on a narrow screen, and showing just the count is the right result in that case. Clamping in the setter means the rest of the code only ever compares against zero or a positive maximum, and the getter reports the value actually in force.

The work per bind is one pass over the group's flights plus a short join, and it is skipped entirely when the setting is off or the group is open. I see no reason to keep the joined text between binds: it would have to be dropped whenever the list, the maximum or the expanded state changed, and the saving on a handful of names would be tiny.

A test should pin the default text first, then the two examples above, including the distinct count behind the plus. It should also cover a maximum equal to the number of distinct companies, where no plus appears, a maximum of one, a group whose company names are all null or blank, and the same group bound collapsed and then expanded. For the setter, a negative value should read back as zero, and setting an unchanged value should not trigger a rebind. How a long text looks in the row still has to be checked on a real layout by whichever screen turns this on.

@@ -2,11 +2,14 @@
  * Shows flight search results as a mix of single flight rows and expandable groups of flights that
  * share a route and times. A group row shows its first flight's times and airports, the flight
  * count, and a show all or hide all toggle; when expanded, it lists one child row per flight.
+ * While collapsed, it can also name the companies behind the count, see
+ * setMaxCollapsedCompanies.
  * Clicks on whole rows go through the base adapter's child click listener. Clicks on a group's
  * child rows go to the OnFlightClickListener with both the row position and the child position.
  */
 package com.lantavo.en.latam.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.lantavo.en.latam.net.entity.FlightListEntity;
 import com.lantavo.en.latam.utils.LacUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import guard.ClickGuard;
 import trace.ClickTrace;
@@ -47,6 +52,18 @@
      * Optional; child row clicks are dropped while it is null.
      */
     private OnFlightClickListener clickListener;
+
+    /**
+     * Setting for setMaxCollapsedCompanies that leaves the flight count on its own.
+     */
+    public static final int COMPANIES_HIDDEN = 0;
+
+    private static final String COMPANY_SEPARATOR = ", ";
+
+    /**
+     * How many company names a collapsed group may show next to its flight count; never negative.
+     */
+    private int maxCollapsedCompanies = COMPANIES_HIDDEN;
 
     public FlightResultsAdapter() {
         this(null);
@@ -67,6 +84,63 @@
 
     private String formatTime(String flightPlanDate) {
         return LacUtils.formatTime(flightPlanDate);
+    }
+
+    /**
+     * Builds the flight count text of a group row, for example "3 flights", or
+     * "4 flights (Alfa, Beta +1)" when company names are wanted and the group is collapsed.
+     */
+    private String buildFlightsText(List<FlightListEntity.DataBean> flights, boolean expanded) {
+        String countText = flights.size() + " " + flightsLabel;
+        // The child rows of an expanded group already name the companies.
+        if (expanded || maxCollapsedCompanies == COMPANIES_HIDDEN) {
+            return countText;
+        }
+        String companiesText = joinCompanies(collectCompanies(flights));
+        if (TextUtils.isEmpty(companiesText)) {
+            return countText;
+        }
+        return countText + " (" + companiesText + ")";
+    }
+
+    /**
+     * Returns each company of the group once, in the order of the flights. Flights without a
+     * company name are skipped.
+     */
+    private Set<String> collectCompanies(List<FlightListEntity.DataBean> flights) {
+        Set<String> companies = new LinkedHashSet<>();
+        for (FlightListEntity.DataBean flight : flights) {
+            String company = flight.getFlightCompany();
+            if (company == null) {
+                continue;
+            }
+            company = company.trim();
+            if (!company.isEmpty()) {
+                companies.add(company);
+            }
+        }
+        return companies;
+    }
+
+    private String joinCompanies(Set<String> companies) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String company : companies) {
+            if (shown == maxCollapsedCompanies) {
+                break;
+            }
+            if (shown > 0) {
+                text.append(COMPANY_SEPARATOR);
+            }
+            text.append(company);
+            shown++;
+        }
+        // The rest is counted in companies, not in flights.
+        int left = companies.size() - shown;
+        if (left > 0) {
+            text.append(" +").append(left);
+        }
+        return text.toString();
     }
 
     private void bindExpandable(BaseViewHolder helper, FlightExpandableEntity item) {
@@ -78,7 +152,7 @@
                 .setText(R.id.tv_arr_time, formatTime(f.getFlightArrtimePlanDate()))
                 .setText(R.id.tv_dep_airport, f.getFlightDepAirport())
                 .setText(R.id.tv_arr_airport, f.getFlightArrAirport())
-                .setText(R.id.tv_flights, flights.size() + " " + flightsLabel)
+                .setText(R.id.tv_flights, buildFlightsText(flights, item.isExpanded()))
                 .setText(R.id.tv_expand, item.isExpanded() ? hideAllLabel : showAllLabel)
                 .setText(R.id.tv_dep_date, formatDate(f.getFlightDeptimePlanDate()))
                 .setText(R.id.tv_arr_date, formatDate(f.getFlightArrtimePlanDate()))
@@ -150,6 +224,27 @@
         }
     }
 
+    public int getMaxCollapsedCompanies() {
+        return maxCollapsedCompanies;
+    }
+
+    /**
+     * Sets how many company names a collapsed group shows next to its flight count. Companies
+     * beyond the maximum are summed up as a number. COMPANIES_HIDDEN, the default, shows the count
+     * alone, and negative values are treated the same way.
+     *
+     * A changed value rebinds all rows, so call this on the main thread and not during a layout
+     * pass.
+     */
+    public void setMaxCollapsedCompanies(int maxCollapsedCompanies) {
+        int max = Math.max(COMPANIES_HIDDEN, maxCollapsedCompanies);
+        if (this.maxCollapsedCompanies == max) {
+            return;
+        }
+        this.maxCollapsedCompanies = max;
+        notifyDataSetChanged();
+    }
+
     public OnFlightClickListener getClickListener() {
         return clickListener;
     }
